Let PrilaNixRemoteDataSourceImpl be constructed with an optional fixed cohort. Today the cohort comes only from the argument of each call, so anyone who wants to check one test variant has to change every caller, and a missed one mixes cohorts between fetching assignments and reporting visits. When a fixed cohort is set, both requests must send it under the existing cohort key, whatever the call passes, even null. A blank fixed cohort counts as not set. Without a fixed cohort, requests carry the same values as now, and existing construction with only the HTTP client must keep compiling.

The class takes a single constructor argument, the HttpClient, and each request builds its values from the arguments of the call. In both fetchAssignments and createVisits the cohort is handled by one line, which adds it under TEST_KEY when the argument is non-null. Nothing at the level of the instance can influence that value. Someone who wants to look at one particular cohort therefore has to reach every place that supplies a cohort and change it there.

That is awkward because the two requests belong together. A fetch that asks for one cohort and a visits request that reports another would probably blur the result of whatever test the cohorts serve. If I change one caller and forget the other, this class sends exactly that mixture, since each method only looks at its own argument. The need is for one setting that governs both requests of an instance.

The constructor is the natural place for it. I add a second parameter, pinnedCohort, of type String? with a default of null. The alternative of an extra argument on the two methods would alter overridden signatures and still leave the choice to each caller, which is the problem I am trying to remove. The Koin factory builds the class with only scope.get(), and the default keeps that call valid and leaves the option off there.

The next question is precedence. The pinned value could act as a fallback, used only when the call passes null, or it could replace the argument. A fallback would not help when a caller already passes a cohort of its own, and that is the case in which someone most needs to override it. So the pinned cohort wins whenever it is set, and the argument is used otherwise. The expression is pinnedCohort?.takeIf { it.isNotBlank() } ?: cohort, and the key is added only if the result is non-null.

A blank pin deserves its own rule. Such a value is likely to come from a debug screen or a build setting, where an untouched field tends to be an empty string rather than null. Without the isNotBlank check, a pin of "" would replace a real cohort with an empty one on every request. Treating it as unset also fits the documented intent of not sending a key empty. I apply this rule only to the pin: a blank cohort passed as an argument is still sent as it is today, because changing that would alter requests for existing callers. A pin that is not blank is sent exactly as given, without trimming.

The two builder blocks currently repeat the same setup: the URL, the JSON content type, the format parameter and three optional values. The only real differences are the name of the second id and the order in which the content type and the format parameter are set. I could resolve the cohort separately in each block, but then the rule would exist twice and could drift, which is precisely the mismatch the option is meant to prevent. I prefer a private extension on HttpRequestBuilder that does the shared setup and resolves the cohort once. It needs one more import, from the Ktor package that the file already uses.

Inside that extension the second id is called internId, after INTERN_ID_KEY, since it receives productId from a fetch and entityId from a visits request. For createVisits the content type is now set before the format parameter instead of after it. These two calls set a header and a query parameter, so their relative order does not matter to the request. The setBody(payload) call stays in createVisits after the shared setup, so the content type is still in place before the body is set.

As an example, take fetchAssignments("p1", "42", null). Under the present lines it adds "p1" and "42" and no value for TEST_KEY. With "B" pinned, it adds the same two ids and also "B" under TEST_KEY. For createVisits("p1", "42", "A", payload), the present lines send "A", while an instance pinned to "B" sends "B". If the pin is null or "  ", the same call sends "A", and the fetch with a null cohort still omits the key.

Two comments have to follow the behaviour. The header says that each optional id is attached only when it is non-null, which needs a sentence about the pinned cohort. The comment above the keys says that a null argument omits its key entirely, and that stops being true for the cohort once a pin exists. The payload is passed on untouched, and I state this in the class documentation. Whether PrilaNixVisitsDto carries any cohort information of its own still has to be checked by whoever uses the option.

Tests should use a mock engine and inspect the outgoing requests. They should pin down that an instance without a pin sends the same values as before for null and non-null arguments, and that a pin reaches both the GET and the POST. They should also show that a pin overrides a non-null argument and that a blank pin leaves the argument in force. One more check belongs on createVisits: entityId must still arrive under INTERN_ID_KEY, because the shared setup now receives it under a different parameter name.

@@ -1,7 +1,8 @@
 /*
  * Talks to one PrilaNix endpoint over Ktor: fetchAssignments sends a GET, and createVisits sends a
  * POST with a JSON body. Both use the same relative base path and the format=array parameter. Each
- * optional id is attached under a fixed key only when it is non-null. The response bytes are
+ * optional id is attached under a fixed key only when it is non-null. A cohort pinned at
+ * construction replaces the cohort argument in both requests. The response bytes are
  * decoded to a string and parsed with the shared network serializer into PrilaNixAssignmentsDto.
  * Any Throwable from the request or from parsing becomes Result2.Failure through toApiError, so
  * callers receive failures as values.
@@ -12,6 +13,7 @@
 import http.addRequestValue
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
@@ -27,13 +29,19 @@
 
 /**
  * Network implementation for PrilaNix.
+ *
+ * @param pinnedCohort cohort to send with every request of this instance, whatever cohort the call
+ * passes. Null or blank means that nothing is pinned and the argument of the call is used. Only the
+ * request value is affected: the payload of createVisits is sent as given.
  */
 class PrilaNixRemoteDataSourceImpl(
     private val httpClient: HttpClient,
+    private val pinnedCohort: String? = null,
 ) : PrilaNixRemoteDataSource {
     /**
-     * These keys pair each non-null argument with a request value. A null argument omits its key
-     * entirely instead of sending it empty.
+     * These keys pair each non-null id with a request value. A null project, product or entity id
+     * omits its key entirely instead of sending it empty. The cohort key is omitted only when there
+     * is neither a pinned cohort nor a cohort argument.
      */
     private companion object {
         const val BASE_URL = "__ssobj/api"
@@ -51,13 +59,7 @@
         cohort: String?,
     ): Result2<Failure, PrilaNixAssignmentsDto> = try {
         val request = httpClient.get {
-            url(BASE_URL)
-            contentType(ContentType.Application.Json)
-            parameter(FORMAT_KEY, FORMAT_VALUE)
-
-            projectId?.let { addRequestValue(CUSTOMER_KEY, projectId) }
-            productId?.let { addRequestValue(INTERN_ID_KEY, productId) }
-            cohort?.let { addRequestValue(TEST_KEY, cohort) }
+            applyRequestValues(projectId = projectId, internId = productId, cohort = cohort)
         }
 
         // The body is read as raw bytes, decoded as UTF-8 and parsed by networkJson, so malformed
@@ -76,13 +78,7 @@
         // This mirrors fetchAssignments, but entityId takes the key that fetchAssignments uses for
         // productId.
         val request = httpClient.post {
-            url(BASE_URL)
-            parameter(FORMAT_KEY, FORMAT_VALUE)
-            contentType(ContentType.Application.Json)
-
-            projectId?.let { addRequestValue(CUSTOMER_KEY, projectId) }
-            entityId?.let { addRequestValue(INTERN_ID_KEY, entityId) }
-            cohort?.let { addRequestValue(TEST_KEY, cohort) }
+            applyRequestValues(projectId = projectId, internId = entityId, cohort = cohort)
 
             setBody(payload)
         }
@@ -91,4 +87,26 @@
     } catch (exception: Throwable) {
         Result2.Failure(exception.toApiError())
     }
+
+    /**
+     * Applies the setup that both requests share, so that a pinned cohort reaches a fetch and the
+     * visits reported for it alike. [internId] is the productId of a fetch and the entityId of a
+     * visits request.
+     */
+    private fun HttpRequestBuilder.applyRequestValues(
+        projectId: String?,
+        internId: String?,
+        cohort: String?,
+    ) {
+        // A blank pin counts as unset, so it never replaces a real cohort with an empty one.
+        val effectiveCohort = pinnedCohort?.takeIf { it.isNotBlank() } ?: cohort
+
+        url(BASE_URL)
+        contentType(ContentType.Application.Json)
+        parameter(FORMAT_KEY, FORMAT_VALUE)
+
+        projectId?.let { addRequestValue(CUSTOMER_KEY, projectId) }
+        internId?.let { addRequestValue(INTERN_ID_KEY, internId) }
+        effectiveCohort?.let { addRequestValue(TEST_KEY, effectiveCohort) }
+    }
 }
